After "Importer Ordre" finishes, the dialog only says "Import ferdig", whether every order went in or half of them failed. Each failure is shown briefly as progress text and then overwritten by the next order. Afterwards the user only sees which rows are still in the table, with no reason and no count.

The import should leave a readable record. There should be one line per order saying whether it was imported or why it failed, shown together with the order list. The final message should say how many orders were imported, how many failed, and which ones failed.

Today the import task in importOrdersAction loops over every row the table holds at the start. For each row it calls WooCommerceFactory.importOrder, then calls setProgressText with the order id, total and customer name, and queues removal of the row on the event thread. Each of the three catch blocks prints the stack trace and calls setProgressText with "ERROR ..." and the exception message, and the loop moves on. After the loop the task always adds the completion message "Import ferdig".

The weakness is that setProgressText is a single line that every later order overwrites. Suppose rows 101, 102 and 103 are imported and 102 throws an IOException with the message "timeout". The progress text moves from "Importerer ordre: 101 ..." to "ERROR IOException: 102  timeout" to "Importerer ordre: 103 ...". The dialog then ends on "Import ferdig". The one failure is visible for as long as it takes to import 103. The stack trace only reaches standard error, which a user of the workbench will not look at. What remains is row 102 still sitting in the table, with nothing saying why.

The file already holds a static logArea wrapped in scrollLog, and nothing uses it. That is the obvious home for a per-order record. I prefer it to a second modal dialog or a message box. The log stays next to the rows that are left, so the user can read the reason for a failure while looking at the row that failed. It also survives into the next attempt: if the user presses "Importer Ordre" again, the new lines are added to the old ones.

For the layout, initOrders currently queues setView(orderTable.getView()) on the event thread. I will replace that with a vertical JSplitPane from the standard Swing library. The table goes on top and scrollLog below, with a resize weight of 0.8 so the table keeps most of the height. setView already accepts a JLabel, a JTextArea and the table's view, so a JSplitPane, which is also a JComponent, fits the same slot. scrollLog is built from logArea by the project's own ScrollPane class, which is probably a JScrollPane subclass and therefore a Component. In the same queued runnable, before the split pane is built, the log is cleared with setText(""), because a fresh fetch means a fresh table and the old lines would describe rows that no longer exist. The comment above that block says only that the view swap is queued, so it has to mention the log as well.

Appending has to be safe from the progress task's thread, because every caller runs inside a ProgressRunnable. I will add a small static helper, appendLog, next to the two log fields. It formats a time stamp with SimpleDateFormat("HH:mm:ss"), builds the line, and queues logArea.append plus a caret move to the end through SwingUtilities.invokeLater. The caret move makes the area scroll to the newest line. Because the clear in initOrders and every append go through the same event queue, they run in the order they are queued. The fetch task calls initOrders first and then appends "Hentet N ordre med status X", so that line lands in the freshly cleared log and not before the clear. The helper is static because logArea and scrollLog are static. The constructor also sets logArea to non-editable, since it is a record and not an input.

In the import task I keep two locals in run(): an int imported and a List<String> failedOrders. They are locals of run() itself and are not captured by the inner Runnable that removes rows, so they need not be final. Before the loop a line "Starter import av N ordre" is written, using the size of allRows. After the existing success setProgressText, imported is incremented and an "OK ordre:" line is written with id, total and customer name. Each of the three catch blocks keeps its printStackTrace and setProgressText unchanged. Each also adds the order id to failedOrders and writes a "FEIL ordre:" line that names the exception kind and its message. The order of the catch clauses stays IOException, ParseException, then Exception, so the kind in the log matches today's progress text.

The completion message becomes "Import ferdig: X importert, Y feilet". When at least one order failed, it also gets " (ordre: ...)" listing the failed ids, separated by commas. That same text is also written to the log as the last line of the run. I build the list with a StringBuilder loop instead of String.join, so nothing newer than what the file already relies on is needed. The message text is the one visible change to existing behaviour. It is the point of the task, and it still starts with "Import ferdig".

With the example above, the new behaviour writes four lines after the start line. They are "OK ordre: 101 ...", "FEIL ordre: 102 IOException: timeout", "OK ordre: 103 ..." and "Import ferdig: 2 importert, 1 feilet (ordre: 102)". The completion message is that same last text. With three rows that all succeed, the message is "Import ferdig: 3 importert, 0 feilet", with no parenthesis, and all three rows are queued for removal exactly as today.

The counters follow the same rule the rows already follow. A row counts as imported exactly when importOrder returned normally, which is also exactly when its removal is queued. So imported plus failedOrders.size() equals allRows.size() for every run, and the failed ids are exactly the rows left in the table. That is the property a test should pin down. Run the import task against a fake factory that throws for chosen rows. Then check the completion text, the ids listed, and that each failed id stays in the row manager.

Some edge cases. If orderTable is still null, the action returns before any dialog, so nothing is logged and nothing changes. If a fetch fails with IOException, initOrders is not called, so the earlier table and its log stay as they are, consistent with the comment there. An empty fetch still builds an empty table. The log then shows "Hentet 0 ordre ...", and pressing import gives "Import ferdig: 0 importert, 0 feilet". The dialog is modal, so sharing the static logArea between instances causes no visible mixing. A new dialog starts with whatever the last one left until its first fetch clears it, and before that fetch only the placeholder label is visible, not the log.

I leave importOrdersByStatus2 alone. It has no dialog, and it deliberately lets the first exception propagate to its caller. The developer-only actions keep their own progress messages too, since the log belongs to the import table.

The imports that have to change are javax.swing.JSplitPane, java.text.SimpleDateFormat and java.util.Date. ScrollPane, JTextArea, SwingUtilities, ArrayList and List are already imported. The class-level comment at the top says the fetch replaces the label "with a table" and that the import only removes rows. I will reword it to mention the log below the table and the count in the final message, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists WooCommerce orders in a configured status and imports them into
  * Garrevex. "Hent Ordre" fetches the orders through the client, wraps each one in a
- * WooCommerceImportModel and replaces the placeholder label with a table. "Importer Ordre" then
- * walks that table, imports each order using settings from WooCommerceOptionPage and removes each
- * row that imported without error. Fetching must come first, because the import action does
+ * WooCommerceImportModel and replaces the placeholder label with a table above an import log.
+ * "Importer Ordre" then walks that table, imports each order using settings from
+ * WooCommerceOptionPage, removes each row that imported without error, writes one log line per
+ * order and ends with a count of imported and failed orders. Fetching must come first, because
+ * the import action does
  * nothing while orderTable is null. In developer mode, extra buttons test the service, mark packed
  * orders completed and push categories and attributes to the shop, each running as a task in its
  * own progress dialog.
@@ -37,8 +39,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -74,6 +79,8 @@
 		setPreferredSize(new Dimension(800, 800));
 
 		setView(new JLabel("Her kommer liste med ordre som kan importeres!"));
+		// The import log is a record of what happened, not an input.
+		logArea.setEditable(false);
 
 		// The fetch button is added before the import button, matching the order in which the user
 		// has to press them.
@@ -90,8 +97,29 @@
 		addDefaultAbortButton();
 
 	}
+	/**
+	 * Import log shown below the order table; cleared on every fetch and appended to by the fetch
+	 * and import tasks.
+	 */
 	private static JTextArea logArea = new JTextArea();
 	private static ScrollPane scrollLog = new ScrollPane(logArea);
+
+	/**
+	 * Appends one time-stamped line to the import log. Safe to call from a progress task, since the
+	 * append itself is queued on the event thread, after any clear queued by initOrders.
+	 */
+	private static void appendLog(String line)
+	{
+		final String entry = new SimpleDateFormat("HH:mm:ss").format(new Date()) + "  " + line + "\n";
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				logArea.append(entry);
+				logArea.setCaretPosition(logArea.getDocument().getLength());
+			}
+		});
+	}
 	/**
 	 * Calls the client's test request in a progress task and shows the returned text, or the
 	 * exception message when the request throws IOException.
@@ -253,6 +281,7 @@
 						// yields an empty table.
 						initOrders(ordersbyStatus);
 						setProgressText("Antall ordre: " + ordersbyStatus.size());
+						appendLog("Hentet " + ordersbyStatus.size() + " ordre med status " + WooCommerceOptionPage.getStatusToImportFrom());
 					}
 					catch (IOException ex)
 					{
@@ -295,6 +324,11 @@
 					// All rows are read once at the start; rows are removed later on the event
 					// thread, one after each import that returned normally.
 					List<WooCommerceImportModel> allRows = orderTable.getRowManager().getAllRows();
+					// Imported rows are counted and failed order ids collected, so the completion
+					// message and the log can tell which rows are left in the table and why.
+					int imported = 0;
+					List<String> failedOrders = new ArrayList<>();
+					appendLog("Starter import av " + allRows.size() + " ordre");
 
 					for (final WooCommerceImportModel o : allRows)
 					{
@@ -330,6 +364,8 @@
 							WooCommerceFactory.importOrder(o.getOrder(), ordretypeid, WooCommerceOptionPage.getOrderStatusToImport(), kundeid, WooCommerceOptionPage.getAutoCreateCustomers(), lagerid, WooCommerceOptionPage.getOverideSetOrdersNotPaid(), WooCommerceOptionPage.getAutoCreateProduct(), WooCommerceOptionPage.getDiverseVareid(), WooCommerceOptionPage.getGebyrVareid(), WooCommerceOptionPage.getDiverseVareid(), WooCommerceOptionPage.getDiverseVareid(), WooCommerceOptionPage.getFraktVareid(), WooCommerceOptionPage.getReturnOrderStatusImported(), client);
 
 							setProgressText("Importerer ordre: " + o.getId() + " Total: " + o.getTotal() + "  Kunde: " + o.getCustomerName());
+							imported++;
+							appendLog("OK ordre: " + o.getId() + " Total: " + o.getTotal() + "  Kunde: " + o.getCustomerName());
 
 							// Removing the row on the event thread keeps the table change off the
 							// task thread; a row whose import threw stays in the table.
@@ -348,24 +384,46 @@
 							// reports the order id and lets the loop continue with the next row.
 							ex.printStackTrace();
 							setProgressText("ERROR IOException: " + o.getId() + "  " + ex.getMessage());
+							failedOrders.add(String.valueOf(o.getId()));
+							appendLog("FEIL ordre: " + o.getId() + " IOException: " + ex.getMessage());
 						}
 						catch (ParseException ex)
 						{
 							ex.printStackTrace();
 							setProgressText("ERROR ParseException: " + o.getId() + "  " + ex.getMessage());
+							failedOrders.add(String.valueOf(o.getId()));
+							appendLog("FEIL ordre: " + o.getId() + " ParseException: " + ex.getMessage());
 
 						}
 						catch (Exception ex)
 						{
 							ex.printStackTrace();
 							setProgressText("ERROR ordreid: " + o.getId() + "  " + ex.getMessage());
+							failedOrders.add(String.valueOf(o.getId()));
+							appendLog("FEIL ordre: " + o.getId() + " " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
 
 						}
 
 					}
 
-					// Added after every row has been tried, whatever the individual results were.
-					this.addCompletionMessage("Import ferdig");
+					// Added after every row has been tried; it reports how many rows imported and
+					// names the orders that failed and were left in the table.
+					StringBuilder completionTxt = new StringBuilder("Import ferdig: " + imported + " importert, " + failedOrders.size() + " feilet");
+					if (!failedOrders.isEmpty())
+					{
+						completionTxt.append(" (ordre: ");
+						for (int i = 0; i < failedOrders.size(); i++)
+						{
+							if (i > 0)
+							{
+								completionTxt.append(", ");
+							}
+							completionTxt.append(failedOrders.get(i));
+						}
+						completionTxt.append(")");
+					}
+					appendLog(completionTxt.toString());
+					this.addCompletionMessage(completionTxt.toString());
 				}
 			});
 			dialog.showDialog();
@@ -479,12 +537,16 @@
 		// earlier fetch are dropped.
 		orderTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, wooList, new WooCommerceImportModel());
 		// The view swap is queued on the event thread, since this method runs inside a progress
-		// task.
+		// task. The table is shown above the import log, which is cleared because its lines
+		// belonged to the rows of the previous table.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				setView(orderTable.getView());
+				logArea.setText("");
+				JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, orderTable.getView(), scrollLog);
+				split.setResizeWeight(0.8);
+				setView(split);
 
 			}
 		});
